Resolving a content Uri to a local File often gives nothing usable. A temporary copy of the content is made only when the provider throws IllegalArgumentException. In every other failure the caller gets null or a file it cannot read: an empty cursor, a missing or empty DATA column, a DATA path the app may not open, or a SecurityException. Gallery3d Uris are resolved from a bare display name, which is not a path on the device. Any content Uri whose stream can be opened should resolve to a readable File, so that picked images load reliably.

getFileFromUri has three outcomes for a content Uri. It queries the provider for the DATA and DISPLAY_NAME columns and builds a File from one of them. If the query throws IllegalArgumentException, it copies the content into a temporary file. If the query throws SecurityException, it returns null. The early return when the cursor is null or empty skips any fallback. So does a column index of -1, and so does an empty value. The File built from the DATA column is returned without checking that it exists or can be read.

That leaves a gap between "the provider gave a path" and "the app can read the image". The copy fallback, copyUriToFile, is the only route that actually uses the Uri's own access grant. It opens a ParcelFileDescriptor and streams the bytes. Yet it runs only when the provider rejects the projection outright.

Many providers probably answer the query but simply leave DATA out. A provider built on FileProvider, for instance, most likely reports only its own columns. That gives a column index of -1, and the method returns null even though openFileDescriptor would work. A media Uri can also report a DATA path that exists but that the app has no permission to open. The caller then gets a File that fails later, far from the cause.

The gallery3d branch reads DISPLAY_NAME and wraps it in new File. A display name such as IMG_001.jpg is a bare name, not a path. The resulting File is relative to the process working directory and never points at the image. That branch cannot succeed as written.

I want every content Uri to end the same way. The method uses a local path from DATA only if that path names a readable regular file. In every other case it copies the content. Concretely, the fallback moves out of the IllegalArgumentException handler and runs after the query whenever ret is still null. That covers a rejected query, a refused query, an empty cursor, a missing or empty column and an unreadable path.

The early return inside the try becomes a condition around the column lookup, so an empty cursor falls through to the copy. The SecurityException handler stays empty but gets a comment. A refused query does not mean the stream is refused, because a Uri grant may still allow openFileDescriptor. The finally block's old comment claimed that ret stays null after a SecurityException and is returned that way. That is no longer true, so the comment goes.

For gallery3d I return copyUriToFile straight away, before any query. The alternative is to keep the DISPLAY_NAME lookup and try to turn the name into a path. The code gives no directory to join it with, and guessing one would be wrong on other devices. Streaming the content is the only approach that follows from what the provider gives. That makes the strColumn choice pointless, so the column lookup uses MediaStore.Images.Media.DATA directly. I leave the projection array as it is. Dropping DISPLAY_NAME from it gains nothing and could change how some provider reacts to the query.

The readability check goes in a small private helper, readableFileOrNull. It returns the file only when isFile and canRead both hold. isFile rules out a missing path and a directory. canRead catches paths that exist but lie outside what the app may open. I keep it as a helper rather than inlining the two calls because it reads clearly at the one call site. It has no other effect on the method.

The copy path now carries more of the load, so copyUriToFile has to handle what it used to be spared. ContentResolver.openFileDescriptor may return null for some providers, and the next line dereferences pfd. I add a null check that returns null. The finally block still runs and closes what is open; all three handles are null at that point and closeQuietly ignores them. The method also has to catch SecurityException.

Before, getFileFromUri never let a SecurityException from the query out, because the query's handler swallowed it. Now the copy can run after a refused query, and openFileDescriptor may throw the same exception. Without a catch in copyUriToFile, the new fallback would turn a quiet null into a crash for callers. The new handler mirrors the IOException one. It deletes the temporary file if one was created, though in practice openFileDescriptor throws before imagePath is set.

Here is what callers will notice. For the same Uri, getFileFromUri now more often returns a temporary file in the cache, which the caller owns as before. For gallery3d Uris it always does. It no longer returns a File from DATA that cannot be read. It returns null for a content Uri only when copying fails as well. File Uris and non-content schemes behave exactly as today. The class header comment and a new Javadoc on getFileFromUri state these rules.

Take content://media/external/images/media/42 with DATA set to /storage/emulated/0/DCIM/a.jpg, which the app cannot read. Today the method returns that File, and decoding it fails later. With the new lines, readableFileOrNull rejects it and the method returns a copy such as imageNNNtmp in the cache dir, built from the descriptor the Uri grants. If the same path is readable, both versions return /storage/emulated/0/DCIM/a.jpg directly.

Take a provider Uri whose cursor has one row but no DATA column. Today getColumnIndex gives -1 and the result is null. Afterwards the result is the temporary copy. A gallery3d Uri today yields a File named after the display name, relative to the working directory. Afterwards it yields the copied content.

A test should pin down several cases. A cursor without DATA leads to a copy. An empty cursor and a null cursor both lead to a copy. A SecurityException from the query still allows a copy when openFileDescriptor succeeds. A SecurityException from both the query and the open gives null rather than a thrown exception. A null descriptor gives null. A readable DATA path is returned unchanged, with no temporary file created. Temporary files should not be left behind when the copy fails.

@@ -1,6 +1,7 @@
 /*
  * Image-file helpers. They resolve a file or content Uri to a local File, falling back to copying
- * the content into a temp file in the cache. They read the EXIF rotation in degrees and run slow
+ * the content into a temp file in the cache whenever the provider gives no readable local path.
+ * They read the EXIF rotation in degrees and run slow
  * work on a background thread behind a ProgressDialog. ProgressTask ties that dialog to the
  * SdkActivity lifecycle. CloseProgressRunnable, posted to the UI handler or run on destroy, tears
  * the dialog down.
@@ -69,6 +70,12 @@
         return tempFile.getAbsolutePath();
     }
 
+    /**
+     * Resolves urlpath to a readable local File. A file Uri is returned as its path; a content
+     * Uri gives the DATA column's file when that file exists and can be read, and otherwise a
+     * copy of its content in a temporary file that the caller owns. Other schemes, and content
+     * that cannot be opened, give null.
+     */
     @Nullable
     public static File getFileFromUri(Context context, ContentResolver cr, final Uri urlpath) {
         if (urlpath == null) {
@@ -83,6 +90,12 @@
             return null;
         }
 
+        // The gallery3d provider only reports a display name, which is not a path on this device,
+        // so its content is always copied.
+        if (urlpath.toString().startsWith("content://com.google.android.gallery3d")) {
+            return copyUriToFile(context, cr, urlpath);
+        }
+
         String filename = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME};
 
@@ -90,38 +103,36 @@
         Cursor c = null;
         try {
             c = cr.query(urlpath, filePathColumn, null, null, null);
-            if (c == null || !c.moveToFirst()) {
-                return null;
-            }
-
-            // Uris of the gallery3d provider use the DISPLAY_NAME column; all others use the DATA
-            // column path.
-            String strColumn = urlpath.toString().startsWith("content://com.google.android.gallery3d") ? MediaStore.Images.ImageColumns.DISPLAY_NAME : MediaStore.Images.Media.DATA;
-
-            int columnIndex = c.getColumnIndex(strColumn);
-            // A missing column or an empty value leaves ret null.
-            if (columnIndex != -1) {
-                filename = c.getString(columnIndex);
-                if (!TextUtils.isEmpty(filename)) {
-                    ret = new File(filename);
+            if (c != null && c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                // A missing column, an empty value or a path that cannot be read leaves ret null.
+                if (columnIndex != -1) {
+                    filename = c.getString(columnIndex);
+                    if (!TextUtils.isEmpty(filename)) {
+                        ret = readableFileOrNull(new File(filename));
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
-
-            // the provider rejects the query, so copy its content into a temporary file
-            ret = copyUriToFile(context, cr, urlpath);
-
+            // the provider rejects the query; the content is copied below
         } catch (SecurityException e) {
-
+            // the provider refuses the query; opening the content may still be allowed
         } finally {
-            // Reached on every path; after a SecurityException, ret is still null and is returned
-            // as such.
             if (c != null) {
                 c.close();
             }
         }
 
+        if (ret == null) {
+            // No readable local path is known, so copy the content into a temporary file.
+            ret = copyUriToFile(context, cr, urlpath);
+        }
         return ret;
+    }
+
+    @Nullable
+    private static File readableFileOrNull(File file) {
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     @Nullable
@@ -137,6 +148,9 @@
         String imagePath = null;
         try {
             pfd = cr.openFileDescriptor(urlpath, "r");
+            if (pfd == null) {
+                return null;
+            }
             FileDescriptor fd = pfd.getFileDescriptor();
             source = new FileInputStream(fd);
             imagePath = ImageUtil.createTempImagePath(context);
@@ -151,6 +165,11 @@
             ret = new File(imagePath);
 
         } catch (IOException e) {
+            if (imagePath != null) {
+                new File(imagePath).delete();
+            }
+        } catch (SecurityException e) {
+            // the provider refuses to open the content
             if (imagePath != null) {
                 new File(imagePath).delete();
             }
